Tapping the small remove icon on an attachment row is forwarded to the owner straight away, so a stray tap removes an attachment with no chance to back out. Owners that want a safety step have to build their own dialog around the callback. The adapter should be able to ask the user to confirm before the removal tap is passed on, with a title and message the owner chooses. This should be off by default so existing screens behave exactly as today. A confirmation that arrives after the list has changed must not remove the wrong attachment.

Today the remove icon in each row gets a fresh `View.OnClickListener` on every bind, and that listener does nothing but call `mCallback.onClick(v, position)`. Removal itself is left to the owner, which probably drops the item from its list and calls `refresh`. There is no step between the tap and the callback. The icon is an `ImageView` sitting next to three text views in a dense row, and one mis-tap on it removes an attachment the user may have spent effort picking.

The need is for an optional confirmation, owned by the adapter, that sits between the icon tap and the callback. Putting it in the adapter rather than in every owner makes sense because the adapter is where the tap lands and where the row position is known. Each owner's callback stays a plain "remove this position" handler.

The file already carries options as plain fields with setters, such as `canRemove` and `setCanRemove`. I follow the same pattern. A setter takes a title and a message as `CharSequence`, so callers can pass either a resource string they resolved or plain text. A null message means no confirmation, and that is also the starting state, so nothing changes for owners who never call the setter. I considered a boolean switch plus a built-in message, but the module has no string resource for such a dialog that I can rely on. Hard-coding text in one language inside an adapter would be worse than letting the owner supply it. The title is optional: when it is null, the builder simply gets no title.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings and are localised by the system, so the adapter needs no resources of its own. Cancel gets a null listener, which just dismisses the dialog. Dismissing with the back key or an outside touch does the same, and the callback is not called in any of these cases.

Building an `AlertDialog` needs a `Context`. The constructors receive one but keep it only long enough to make the `LayoutInflater` and, in two of them, the `SharedPreferences`. So the adapter has to remember the context, and all three constructors must store it, including the two-argument one that takes no callback. Otherwise a confirmation set on such an adapter would fail on a null context. An `AlertDialog` needs an Activity context to show its window. Owners probably already pass their Activity, since they build the adapter from the screen that holds the list. I still state this in the setter's comment rather than trying to detect it.

The subtle part is the position. The listener captures `position` at bind time, and with a dialog in between there is now a gap before it is used. While the dialog is up, the owner may call `refresh` with a different list, and `refresh` keeps the given list reference, so changes made to that list in place show up as well. If I forwarded the captured position after confirmation, the owner could remove whatever item now sits at that index. So I capture the `CommonAttachment` itself when the dialog opens. On confirmation I look it up again with `listItems.indexOf` and forward the index it has at that moment. If it is no longer in the list, or the list is null, nothing is forwarded.

`indexOf` relies on `CommonAttachment.equals`. That is probably identity, since the bean looks like a plain data holder. If it compares by value, two equal attachments would resolve to the first one. Both are the same attachment as far as the user can tell, so that outcome is acceptable.

Without a confirmation message, the path stays exactly as it is now: `mCallback.onClick(v, position)` with the captured position, called synchronously. There is no dialog and no re-lookup. I keep that path unchanged rather than routing it through the lookup too, because the gap it protects against does not exist without a dialog. It also keeps the default behaviour identical, down to how the two-argument constructor behaves when its icon is tapped.

Take an example list of three attachments, named a.pdf, b.jpg and c.doc, at positions 0, 1 and 2. The user taps the remove icon on the b.jpg row. Now the callback receives position 1 immediately. With the new lines and no message set, the result is the same. With a message set, a dialog appears showing that message with OK and Cancel. Cancel leaves the callback uncalled, so the list still has three rows. OK calls the callback with 1, because b.jpg is still at index 1.

A second example covers the stale case. The dialog for b.jpg is open, and meanwhile the owner removes a.pdf from the list and calls `refresh`. The list is now b.jpg and c.doc. Forwarding the captured 1 would remove c.doc. With the lookup, `indexOf` returns 0 and the callback receives 0, which is b.jpg. If the owner had instead removed b.jpg itself, `indexOf` returns -1 and the confirmation quietly does nothing.

The dialog code sits in its own private method next to `getView`, so the listener inside `getView` stays a short branch. The method takes the tapped view and the position. It reads the attachment while the list still holds it at that position, which is safe because the tap just came from a row bound to that position. It then builds the dialog and shows it. The view passed back to the callback is the same icon view as today, so owners that inspect `v` see no difference.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes like the widgets the file already uses. The new fields go beside the existing ones, with a short comment in the file's habit of one-line Chinese notes on fields. No existing comment becomes false. The comment about attaching a fresh listener on each bind still holds, because the listener is still rebuilt per bind with the current position.

A test should pin down several things. With no message set, a tap on the icon calls the callback once with the row position and shows no dialog. With a message set, the tap shows a dialog and does not call the callback until OK is pressed. Cancel and back-dismiss never call it. Once the list has been refreshed so the attachment moved, OK reports its new index. Once the attachment is gone, OK reports nothing. Setting the message back to null should restore the immediate behaviour.

@@ -7,7 +7,9 @@
  */
 package com.valtario.product.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 	private ListItemClickHelp mCallback;
 	private SharedPreferences sp;
 	private String type;
+	private Context context;
+	/**
+	 * 删除前确认对话框的标题和提示，提示为 null 时不确认
+	 */
+	private CharSequence removeConfirmTitle;
+	private CharSequence removeConfirmMessage;
 
 	/**
 	 * Holds a row's views so a recycled row skips findViewById; it is stored as the row view's
@@ -47,8 +55,20 @@
 		this.canRemove = canRemove;
 	}
 
+	/**
+	 * Asks the user to confirm before a tap on the remove icon is forwarded to the callback.
+	 * Pass a null message to forward taps straight away again, which is the default. The title
+	 * may be null. The dialog is built from the context given to the constructor, so that
+	 * context must be an Activity.
+	 */
+	public void setRemoveConfirm(CharSequence title, CharSequence message) {
+		this.removeConfirmTitle = title;
+		this.removeConfirmMessage = message;
+	}
+
 	public AccessoryListAdapter(Context context, ListItemClickHelp callBack,
 			List<CommonAttachment> itemlist,String type) {
+		this.context = context;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = itemlist;
 		mCallback = callBack;
@@ -57,6 +77,7 @@
 	}
 	public AccessoryListAdapter(Context context,
 			List<CommonAttachment> itemlist){
+		this.context = context;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = itemlist;
 	}
@@ -70,6 +91,7 @@
 	}
 	public AccessoryListAdapter(Context context, ListItemClickHelp callBack,
 			List<CommonAttachment> itemlist){
+		this.context = context;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = itemlist;
 		mCallback = callBack;
@@ -141,11 +163,45 @@
 
 			@Override
 			public void onClick(View v) {
-				mCallback.onClick(v, position);
+				if (removeConfirmMessage == null) {
+					mCallback.onClick(v, position);
+				} else {
+					confirmRemove(v, position);
+				}
 			}
 
 		});
 		return convertView;
 	}
 
+	/**
+	 * Shows the confirmation dialog for the row at position and forwards the tap to the callback
+	 * only when the user accepts. Cancelling, or dismissing the dialog, leaves the list untouched.
+	 * The attachment is looked up again on acceptance, so a list refreshed while the dialog is
+	 * open reports the attachment's current position, or nothing if it is no longer listed.
+	 */
+	private void confirmRemove(final View v, final int position) {
+		final CommonAttachment attachment = listItems.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (removeConfirmTitle != null) {
+			builder.setTitle(removeConfirmTitle);
+		}
+		builder.setMessage(removeConfirmMessage);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = listItems == null ? -1 : listItems
+								.indexOf(attachment);
+						if (current >= 0) {
+							mCallback.onClick(v, current);
+						}
+					}
+
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 }
